Fast finger movements reach the game engine as a few jumpy points. Android packs several move samples into one move event. The touch bridge forwards only each pointer's latest position and drops the intermediate samples. A finger swept across the table therefore reaches the engine as sparse jumps instead of the path the player drew.

Move events should forward every batched sample for every pointer, oldest first, and then the current positions. The ratio scaling and int truncation must be the same as today. Down and up handling, pointer ids and the consumed result stay as they are.

The bridge splits an incoming MotionEvent two ways. ACTION_POINTER_DOWN and ACTION_POINTER_UP forward only the pointer that changed. Every other action loops over getPointerCount() and sends each pointer's getX and getY, multiplied by the ratio and truncated to int, through the four-argument overload. That overload maps the Android action to an engine code, with move becoming 0, and calls GameEngine.addInput. The activity hands its events straight to this method with its touch ratio and returns the result from its touch handler, so every screen touch passes through here.

The gap is in the move path. Android delivers ACTION_MOVE at most about once per frame. Any positions sampled between two deliveries are stored in the same event as history, readable through getHistorySize, getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). The loop reads only getX and getY, the newest sample, so the history is silently dropped. On a device that samples touch faster than it draws, much of a quick swipe never reaches the engine. Anything that depends on the path, such as nudging, drawing or how fast a drag moved, sees straight-line jumps.

The fix is to read the history on a move before the current positions. For each historical position h, from 0 up to getHistorySize(), I send every pointer j with its historical x and y, then continue to the existing loop for the current positions. Taking h in the outer loop keeps the engine's input in time order: sample 0 for all pointers, then sample 1, and so on. If the pointer loop were outside, each pointer's whole path would be replayed before the next pointer began. A gesture that depends on two fingers' relative position would then see one finger reach its end while the other is still at its start.

I only consult history for ACTION_MOVE. Android batches only moves. Down and up carry no history, and a pointer set never changes inside one batched move, so the pointer count and indices from the current event are valid for every historical position. Cancel and the other actions that fall into the same loop keep their current behaviour.

The scaling must be exactly the same for historical and current samples, or the replayed path would wobble by a pixel where the two code paths round differently. Today the expression (int) (value * ratio) is written out in six places. A seventh and eighth copy would invite drift, so I add a small private helper. It takes the pointer id, the Android action, the unscaled float x and y and the ratio, multiplies, truncates with the same cast and calls the public four-argument overload. The history loop, the primary loop and the pointer down/up branch all go through it.

In that branch, the current if/else sends the literal 0 or 1 and relies on those values equalling ACTION_DOWN and ACTION_UP. Since actionCode already holds MotionEvent.ACTION_DOWN or ACTION_UP after the ternary, I pass it directly to the helper and drop the duplicated call. The engine still gets 2 for a secondary pointer going down and 1 for one going up. The comment there describes the literals, so I reword it to say that the second overload maps ACTION_DOWN and ACTION_UP to 2 and 1.

I keep the public four-argument method unchanged, with the same signature, mapping and pass-through of unmapped actions, because other code may call it directly. The helper is private, so nothing outside depends on it. The boolean method keeps its signature and still returns true, so the activity's use stays as it is. The class comment and the method's parameter comment gain a sentence about batched samples, because the existing text says nothing about multiple inputs per move.

As an example, take one pointer moving with history size 3 at ratio 0.5. The historical x values are 100.7, 120.2 and 140.9, and the current x is 160.4. Today the engine gets a single move at x 80, from 160.4 times 0.5 = 80.2 truncated. Afterwards it gets four moves at x 50, 60, 70 and 80, from 50.35, 60.1, 70.45 and 80.2 truncated. With two pointers and the same history size, today's two addInput calls become eight: three samples times two pointers, then two current positions. An event with history size 0 produces exactly the same calls as now.

The engine now receives more move inputs per event. I expect that is fine, since addInput probably queues inputs for the next update, but the engine side still has to be checked for any assumption of one move per pointer per frame. The history values are also written before the current ones, so code that takes the last move for a pointer as its position still ends on the current position.

A test should build a MotionEvent with MotionEvent.obtain and add batches with addBatch. It should check that the engine sees the historical positions in time order and then the current one, all scaled and truncated. It should also check that with two pointers the inputs interleave by sample and not by pointer, and that a down, an up and a pointer down or up still produce exactly one input per affected pointer with codes 2 and 1.

@@ -7,12 +7,15 @@
 /**
  * Converts Android touch events into GameEngine input, scaling screen coordinates by the given
  * ratio and truncating to int. For example, x 100.7 at ratio 0.5 gives 50.
+ * Move events also forward the samples Android batched into them, oldest first, so the engine
+ * sees the full path of each pointer and not only its latest position.
  */
 public class AndroidTouchUtil {
 
 	/** Handles touch events from the screen 
 	 * 
-	 * @param event The event to process
+	 * @param event The event to process; for a move, its batched historical samples are sent
+	 *              before the current positions
 	 * @param ratio The ratio we shrunk the image from original size to current size
 	 */
 	public static boolean sendTouchToGameEngine(MotionEvent event, float ratio) {
@@ -34,17 +37,23 @@
 	    	
 	    	// Redirect touch to GameEngine
 		    actionCode = (action == MotionEvent.ACTION_POINTER_DOWN)?MotionEvent.ACTION_DOWN:MotionEvent.ACTION_UP;
-			// The literals 0 and 1 equal MotionEvent.ACTION_DOWN and ACTION_UP, so the second
-			// overload maps them to engine events 2 and 1.
-			if(actionCode==MotionEvent.ACTION_DOWN) {
-				sendTouchToGameEngine(pointerId, 0, (int) (event.getX(transmitterId) * ratio), (int) (event.getY(transmitterId) * ratio));
-			} else {
-				sendTouchToGameEngine(pointerId, 1, (int) (event.getX(transmitterId) * ratio), (int) (event.getY(transmitterId) * ratio));
-			}
+			// The second overload maps ACTION_DOWN and ACTION_UP to engine events 2 and 1.
+			sendPointerToGameEngine(pointerId, actionCode, event.getX(transmitterId), event.getY(transmitterId), ratio);
 		    
 		} else {
 
-		    // Forward the action for every pointer of the event
+		    // A move carries the samples Android batched since the previous event. Send them
+		    // first, oldest first and every pointer per sample, so the engine replays the path
+		    // in the order it was drawn.
+		    if(action == MotionEvent.ACTION_MOVE) {
+		    	for(int h = 0; h < event.getHistorySize(); h++) {
+		    		for(int j = 0; j < event.getPointerCount(); j++) {
+		    			sendPointerToGameEngine(event.getPointerId(j), action, event.getHistoricalX(j, h), event.getHistoricalY(j, h), ratio);
+		    		}
+		    	}
+		    }
+
+		    // Forward the action for every pointer of the event at its current position
 			for(int j = 0; j < event.getPointerCount(); j++) {
 				
 			    // For a primary down, up or move, every active pointer is sent with the same
@@ -55,12 +64,25 @@
 		    	int pointerId = event.getPointerId(transmitterId);
 		    	    	
 		    	// Redirect touch to GameEngine
-			    sendTouchToGameEngine(pointerId, action, (int) (event.getX(transmitterId) * ratio), (int) (event.getY(transmitterId) * ratio));
+			    sendPointerToGameEngine(pointerId, action, event.getX(transmitterId), event.getY(transmitterId), ratio);
 			}
 		}
 	
 	    // The event is always reported as consumed.
 	    return true;
+	}
+	
+	
+	/**
+	 * Scales a screen position by the ratio, truncating to int, and sends it to the GameEngine
+	 * @param pointerId
+	 * @param event Android action, mapped by sendTouchToGameEngine(int, int, int, int)
+	 * @param x Unscaled screen x
+	 * @param y Unscaled screen y
+	 * @param ratio The ratio we shrunk the image from original size to current size
+	 */
+	private static void sendPointerToGameEngine(int pointerId, int event, float x, float y, float ratio) {
+		sendTouchToGameEngine(pointerId, event, (int) (x * ratio), (int) (y * ratio));
 	}
 
 
